The chip's renderer is hard to read and maintain. The GeckoLib renderer is built as an anonymous subclass inside a memoized lambda inside another anonymous class. The dye-color lookup sits four levels deep in nested ifs, and that block is indented with spaces while the rest of the file uses tabs. I want the renderer and its tint logic restructured so they read flat and can be found at a glance. The behaviour must not change: the same model, the same dyed-color tint with an opaque alpha, and the same GeckoLib default when there is no dye.

Today `createGeoRenderer` hands GeckoLib an anonymous `GeoRenderProvider`. Its `renderer` field is a `Suppliers.memoize` lambda, and that lambda builds an anonymous `GeoItemRenderer<ChipItem>` subclass. The subclass overrides `getRenderColor`, and the model id is created inline with `class_2960.method_60655("ludka", "chip")`. Inside the override, the color logic is two nested ifs covering three conditions: render data present and stack present, then dyed-color component present. Only at the bottom does it read `comp_2384()` and OR in `0xFF000000`. Every other path falls through to `super.getRenderColor`.

Nothing in this is wrong at runtime. The cost is readability. The actual tint rule, the one thing that makes this renderer special, is buried under two anonymous class bodies and a lambda. The whole nested block also uses space indentation in a tab-indented file, so it visibly does not belong to the surrounding code. The next change to how chips are tinted would mean editing inside that pile.

I plan to lift the renderer into a private static nested class, `ChipRenderer`, that extends `GeoItemRenderer<ChipItem>`. Its no-argument constructor passes `new DefaultedItemGeoModel<>(MODEL_ID)` to super. `MODEL_ID` becomes a static constant next to the instance cache, built with the same `class_2960.method_60655("ludka", "chip")` call, so the model identity is named once at the top of the class. The memoized field then shrinks to `Suppliers.memoize(ChipRenderer::new)`. The existing comment about building the renderer on first request and reusing it stays accurate, because the memoization itself does not change.

I considered a smaller alternative: keep the anonymous renderer and only pull the dye lookup out into a static helper on `ChipItem`. That helper could not take `RenderData` unqualified, because that name resolves only inside a `GeoItemRenderer` subclass. The lambda-plus-anonymous-class nesting would also remain. A named nested subclass keeps `RenderData` resolving by inheritance, exactly as it does now, and removes both layers at once. It is still static and private, so nothing outside the item gains a new type to depend on.

Inside the override, I replace the nested ifs with a single guard. I read `relatedObject == null ? null : relatedObject.itemStack()` into `stack`. If `stack` is null or lacks `class_9334.field_49644`, I return `super.getRenderColor(animatable, relatedObject, partialTick)`. Otherwise I return `0xFF000000 | stack.method_58694(class_9334.field_49644).comp_2384()`.

The conditions are the same three as before, combined with short-circuit operators, so each case lands on the same branch. One difference is that `itemStack()` is now called once instead of twice. It is an accessor, so that is harmless. Both existing comments move along with the code they describe and stay true.

Two examples show the behaviour is unchanged. A stack whose dyed-color component holds 0x3366CC returns 0xFF3366CC before and after. A stored value with a non-zero top byte, such as 0x803366CC, still becomes 0xFF3366CC, because the OR with `0xFF000000` sets those bits regardless. A call with `relatedObject` null, or with a stack that has no dye component, returns whatever GeckoLib's default is, both now and after the change.

Edge cases are the same as today. The null render data and null stack paths both reach `super`. A present component is dereferenced only after the `method_57826` check, as before. Class loading does not change in practice: the renderer class was already a nested class of `ChipItem`, just an anonymous one, and it is still constructed only when the provider's supplier is first asked for it.

Callers are unaffected. The registry only constructs `ChipItem`, and the load test only checks that the registered item is a `ChipItem`. The public constructor and the `GeoItem` overrides keep their signatures. A useful test would pin down the color rule directly: dyed 0x3366CC gives 0xFF3366CC, and an undyed stack gives the default. Constructing a `GeoItemRenderer` probably needs a client environment, though, so whether that fits the existing test setup still has to be checked.

@@ -27,8 +27,10 @@
  */
 public class ChipItem extends class_1792 implements GeoItem {
 
+	private static final class_2960 MODEL_ID = class_2960.method_60655("ludka", "chip");
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-        
+
 	public ChipItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -38,25 +40,7 @@
 		consumer.accept(new GeoRenderProvider() {
 			// Memoized, so the renderer is built on the first request and the same instance is
 			// reused for every later call.
-			private final Supplier<GeoItemRenderer<ChipItem>> renderer = Suppliers.memoize(() ->
-					new GeoItemRenderer<ChipItem>(new DefaultedItemGeoModel<>(class_2960.method_60655("ludka", "chip"))) { 
-                        @Override
-                        public int getRenderColor(ChipItem animatable, @Nullable RenderData relatedObject, float partialTick) {
-                            // Without render data or a stack there is nothing to read a color
-                            // from, so the GeckoLib default is returned.
-                            if (relatedObject != null && relatedObject.itemStack() != null) {
-                                class_1799 stack = relatedObject.itemStack();
-                                if (stack.method_57826(class_9334.field_49644)) {
-                                    class_9282 dye = stack.method_58694(class_9334.field_49644);
-                                    int color = dye.comp_2384();
-                                    // Forces the top byte to FF whatever the stored value holds
-                                    // there. For example, 0x3366CC becomes 0xFF3366CC.
-                                    return 0xFF000000 | color;
-                                }
-                            }
-                            return super.getRenderColor(animatable, relatedObject, partialTick);
-                        }
-                    });
+			private final Supplier<GeoItemRenderer<ChipItem>> renderer = Suppliers.memoize(ChipRenderer::new);
 
 			@Override
 			public GeoItemRenderer<ChipItem> getGeoItemRenderer() {
@@ -77,4 +61,28 @@
 		return this.cache;
 	}
 
+	/**
+	 * Draws the chip with its model, tinted by the stack's dyed color when it carries one.
+	 */
+	private static class ChipRenderer extends GeoItemRenderer<ChipItem> {
+
+		ChipRenderer() {
+			super(new DefaultedItemGeoModel<>(MODEL_ID));
+		}
+
+		@Override
+		public int getRenderColor(ChipItem animatable, @Nullable RenderData relatedObject, float partialTick) {
+			// Without render data or a stack there is nothing to read a color
+			// from, so the GeckoLib default is returned.
+			class_1799 stack = relatedObject == null ? null : relatedObject.itemStack();
+			if (stack == null || !stack.method_57826(class_9334.field_49644)) {
+				return super.getRenderColor(animatable, relatedObject, partialTick);
+			}
+			class_9282 dye = stack.method_58694(class_9334.field_49644);
+			// Forces the top byte to FF whatever the stored value holds
+			// there. For example, 0x3366CC becomes 0xFF3366CC.
+			return 0xFF000000 | dye.comp_2384();
+		}
+	}
+
 }
